The comment total sent with the comment list is sometimes in a short form such as "12k" or "1.5M". Today that text is shown as it is, but the numeric comment count kept on the player fragment drops to 0. Anything that relies on that count then works from a wrong number even though the screen shows thousands of comments. The numeric count should follow the short forms with a thousand or million suffix. Plain integer totals and the displayed text should stay exactly as they are, and totals that cannot be read should still count as 0.

When the body's error code is "200" and a total is present, the callback runs `Integer.parseInt` on the raw total. It catches any exception and sets `fragment.totalComments` to 0 in that case, then shows the raw string in `totalCommentText`. The comment above that block admits the gap outright: "12k" gives a count of 0 while "12k" is displayed. The displayed text and the stored number disagree. Whatever reads `totalComments` afterwards probably starts from that 0, for example when counting comments up or down.

The cause is narrow. The only parser is one that accepts a plain integer and nothing else. Servers that abbreviate large counts are common, so the suffixed form is a normal input here, not a malformed one.

I want to keep the display side as it is. `totalCommentText` still gets the raw total, because that string is what the server chose to show. Only the number behind it changes. Plain integers must keep exactly the result they get today. So the new reading tries `Integer.parseInt` on the untouched string first. Any value that parses today, negatives included, keeps its current result. Strings with surrounding spaces and no suffix also keep theirs. Only when that fails does it look at the short form.

The short form is read conservatively. I trim the text and lower-case it with `Locale.ROOT`, so a Turkish or similar default locale cannot change how the letters compare. That needs an import of `java.util.Locale`. A trailing `k` means a multiplier of 1000 and a trailing `m` means 1000000. The part before the suffix must match digits with an optional single decimal part, checked with `String.matches`. I check the number's shape first rather than handing it straight to `Double.parseDouble`, because that parser also accepts "NaN", "Infinity", exponents and type suffixes such as "d". None of those should count as a comment total. The product is rounded with `Math.round`, so 1.1 times 1000 becomes 1100 rather than suffering from a floating-point tail. A result above `Integer.MAX_VALUE` gives 0, like any other value that cannot be read, rather than wrapping around.

I considered widening the existing catch block in place. But the logic has several exits, and a small static helper next to the callbacks keeps the success branch readable. It also gives a test something to call directly without building a fragment and a Retrofit response. The helper also returns 0 for a null argument. The caller already checks for null before calling, so this only keeps the helper safe on its own.

Some example values show the difference. A total of "340" gives 340 now and 340 after the change. A total of "12k" gives 0 now and 12000 after. "1.5M" gives 0 now and 1500000 after. " 2.5 K " gives 0 now and 2500 after, because the short-form path trims. "abc", "2.5b", "1e3k" and "k" alone all stay 0. "99999999m" would overflow an int, so it stays 0 instead of producing a wrapped number. In every case the text view shows the raw total just as before.

The success branch otherwise stays the same. The adapter rebuild, the empty text and the visibility of `totalCommentText` are untouched. The 412 and error branches do not touch the total at all. I also have to mend two comments. The inline comment over the total block still says "12k" leads to 0, which becomes false. The class header mentions the total views, and I extend it with a word about short forms, so the overview stays accurate. Nothing a caller constructs or passes changes, and the constructor and both public fields stay as they are.

A test should pin down several things. Plain integers, including negative ones, come back unchanged. Both suffixes work in either case and with a decimal part. Rounding gives exact thousands for values like "1.1k". Overflow, an empty string, a bare suffix, unknown suffixes and exponent or special forms all give 0. It would also be worth checking that a string with spaces and no suffix, such as " 12 ", still gives 0 as it does today. Plain integer parsing keeps ignoring trimming, so that behaviour does not shift quietly.

@@ -1,7 +1,8 @@
 /*
  * Applies the answer to a comment-list request to the player fragment's commentary views. A body
  * with error code 200 rebuilds the recycler's layout manager and adapter, fills the adapter with
- * the result and sets the empty text and total views. Code 412 starts a token refresh whose
+ * the result and sets the empty text and total views; a total in short form such as "12k" is
+ * expanded for the stored count while the raw text is shown. Code 412 starts a token refresh whose
  * callback reloads the list; other codes show the server message. The refresh flag picks which
  * loading indicator to reset: the swipe spinner when refreshing, otherwise the progress bar, with
  * the retry button shown on failure.
@@ -26,6 +27,7 @@
 import app.prefs.AppPrefs;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,14 +111,11 @@
                     fragment.tvNoContentCommentary.setVisibility(View.GONE);
                 }
 
-                // A total that is not a valid integer, such as "12k", sets totalComments to 0
-                // while the raw text "12k" is still shown.
+                // A plain integer total is used as it is; a short form such as "12k" or "1.5M"
+                // gives 12000 or 1500000 for totalComments while the raw text is still shown.
+                // Any other total sets totalComments to 0.
                 if(responseListComments.getTotal() != null){
-                    try {
-                        fragment.totalComments = Integer.parseInt(responseListComments.getTotal());
-                    } catch (Exception e) {
-                        fragment.totalComments = 0;
-                    }
+                    fragment.totalComments = parseTotal(responseListComments.getTotal());
                     fragment.totalCommentText.setVisibility(View.VISIBLE);
                     fragment.totalCommentText.setText(responseListComments.getTotal());
                 }
@@ -169,4 +168,42 @@
             }
         }
     }
+
+    /**
+     * Reads a comment total sent either as a plain integer ("1234") or in short form with a
+     * thousand or million suffix ("12k", "1.5M"). Plain integers keep their value as parsed;
+     * anything else that cannot be read, or that does not fit in an int, gives 0.
+     */
+    static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the short form below.
+        }
+        String text = total.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long multiplier;
+        char suffix = text.charAt(text.length() - 1);
+        if (suffix == 'k') {
+            multiplier = 1000L;
+        } else if (suffix == 'm') {
+            multiplier = 1000000L;
+        } else {
+            return 0;
+        }
+        String number = text.substring(0, text.length() - 1).trim();
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        long value = Math.round(Double.parseDouble(number) * multiplier);
+        if (value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
